When the image card layout lacks several of the views that PurchaseImageHolder requires, the exception names only the first one. Whoever repairs the layout then has to run it again to learn about the next. Creating the holder should report every missing required view in one exception, and the message for a single missing view should stay as it is. For children the holder never uses, being present is enough.

The init block of PurchaseImageHolder sets `id` to one required child after another, looks that child up with ViewBindings.findChildViewById, and throws a NullPointerException as soon as a lookup returns null. The message therefore never holds more than one resource name. That is enough when one view was renamed, but a reworked layout can easily lose several, and each one then costs another run before the next becomes known.

I want one presence check over all seven required ids at the start of the init block, before any view is kept. It filters the list down to the ids whose lookup returns null and throws once if any remain. Collecting misses inside the existing lookups would also work, but titleText and the two image views would then stay nullable until the end and need non-null assertions. With the check up front, their existing lookups and elvis throws can stay. Those throws should no longer fire, but they still give the locals non-null types for the ImageCardBinding constructor.

Take a layout without radioCard and upperCard. Today the radioCard lookup throws "Missing required view with ID: " followed by the resource name of radioCard, and upperCard is never reached. With the new check, the same prefix is followed by both resource names, separated by a comma and a space. If only upperCard is missing, the list has one entry, so the text is exactly what it is today. I keep the singular wording for several names as well, because then the prefix is the same in every case. The ids stay in their present order, so the first name reported is still the one that would be reported now.

The separate lookups for leftIcon, radioCard, rightIcon and upperCard become redundant, since their results are discarded, so they can go. Their type arguments go with them, and the new check asks only for a View. A leftIcon of some other view class therefore simply counts as present, which fits the existing comment that only presence is checked for these four. The imports of AppCompatTextView and ConstraintLayout served only those lookups and go too. The comment about the first missing view being reported would become false, so it has to describe the combined report. One ordering effect remains: a missing upperCard is now reported before titleText is fetched with its own type, so a layout with both a missing view and a wrongly typed titleText fails on the missing view first.

A test should inflate or build a card without radioCard and upperCard and assert that the NullPointerException message contains both names in that order. A second case with only upperCard missing should pin the full message, so that the single-view text cannot drift. A third should create the holder from the complete layout and expect no exception.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ThreadUtils
 import app.data.ItemDelegate
@@ -80,23 +78,24 @@
         val binding: ImageCardBinding
 
         init {
-            // Every required child must exist; the first missing one is reported by its resource name.
-            var id = R.id.leftIcon
-            // For leftIcon, radioCard, rightIcon and upperCard, only presence is checked and the
-            // found view is discarded.
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            id = R.id.radioCard
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            id = R.id.rightIcon
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            id = R.id.titleText
+            // Every required child must exist; all missing ones are reported together by their
+            // resource names. For leftIcon, radioCard, rightIcon and upperCard, only presence is
+            // checked, because the holder does not use them.
+            val missingIds = listOf(
+                R.id.leftIcon,
+                R.id.radioCard,
+                R.id.rightIcon,
+                R.id.titleText,
+                R.id.upperCard,
+                R.id.valueIcon,
+                R.id.leadingIcon
+            ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $names")
+            }
+            var id = R.id.titleText
             val titleText = ViewBindings.findChildViewById<TextView>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            id = R.id.upperCard
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
             id = R.id.valueIcon
             // Only titleText, valueIcon and leadingIcon are kept, and they become the second to
